The guide question page forgets everything the user picked whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The chosen gender and every selected social role reset to unselected. A user who presses next without noticing sends gender -1 and an empty roles list. The page should come back showing the same gender and roles that were selected before. That selection should also be what is sent when next is pressed, even if the role list was still loading when the page was recreated.

The page keeps all of its answer state in plain Java objects. The gender choice lives in the `selected` flags of `mMaleRole` and `mFemaleRole`, which are created fresh with the activity. The social roles live in `mRoleList`, which is null until `GetSocietyRolesApi` finishes. Each tile's background is only switched to `qa_keyword_bg_on` inside `onClick`, in response to a tap. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, `onCreate` builds new `SocialRole` objects for the genders, fetches the role list again, and lays out tiles that all look unselected. That is simply the real state of the new objects.

The cost is concrete. Suppose a user selects male and two roles with ids "a" and "b", then rotates the phone. Today the new instance has `mMaleRole.selected == false` and a freshly fetched `mRoleList` where every role has `selected == false`. If the user then presses next, `onNextStep` builds `{"gender": -1, "roles": [], "ans": []}` and sends it. The channel picker then opens with answers the user never gave. It is easy to miss because nothing on the page says the selection was lost.

I want the activity to save the user's answers in `onSaveInstanceState` and reapply them on recreation. For gender the natural stored form is the same integer code that `onNextStep` already sends: 1 for male, 0 for female, -1 for none. I pull that mapping into a small `getSelectedGender` helper so the saved value and the sent value can never disagree. The original chain returns -1 when neither flag is set, 1 when male is set, and 0 otherwise. My helper checks male first, then female, then falls back to -1. That is the same mapping for every reachable state, and `handleGenderChanged` prevents both flags from being set. Even in that impossible case, male still wins as it did before.

For the roles, I save only the ids of the selected roles, as a string `ArrayList`, because `Bundle` supports that directly. I could try to save the `SocialRole` objects themselves, but I don't know whether that class is `Parcelable` or `Serializable`. The role list is fetched again on recreation anyway, so the ids are all that is needed to mark the matching entries. I store the raw `role.id`, not the URL-encoded form that `onNextStep` builds. Encoding belongs to the request, and the restored ids are compared against the ids of the freshly loaded roles.

Another option is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only rotation and not process death, and hides the problem rather than fixing it. Saving state in the activity covers both cases.

Restoring has two timing cases. Gender tiles exist immediately, because `prepareGenderQuestion` fills the fixed gender row from `onCreate`. So the gender flags can be set from the bundle right after the views are found and before `prepareGenderQuestion` runs. Role tiles only exist after the network call succeeds. The restored ids must therefore wait in a field, `mPendingSelectedRoleIds`, until `onAllFinish` assigns `mRoleList`. At that point `applyPendingRoleSelection` marks every loaded role whose id is in the pending list as selected and clears the pending list. Only then is `showRoles` called.

For the tiles to show the restored state, `fillOneQuestionLine` must draw a role that is already selected with the `qa_keyword_bg_on` background, for both the left and the right tile. I only set the background when the role is selected and leave unselected tiles with whatever the layout gives them. That way freshly inflated rows look exactly as they do today for a user who has not picked anything. The gender row goes through the same function, so one rule covers both genders and roles. The doc comment on `fillOneQuestionLine` gains a sentence about this. The comment in `onAllFinish` that says no role can be selected before the list loads is reworded: a restored selection is now applied at that point, while taps still cannot happen earlier because the tiles don't exist.

A subtle case is recreation while the role request is still running or after it failed. `mRoleList` is then null, but `mPendingSelectedRoleIds` may still hold ids restored from an earlier instance. If `onSaveInstanceState` saved nothing for roles in that situation, a second rotation before loading finishes would silently drop the selection. So when `mRoleList` is null, the save step writes the pending list back as it is. When the list is loaded, it writes the ids of the roles whose `selected` flag is set. If both are null, it writes no role key, and `getStringArrayList` returns null on restore, which means nothing is pending.

Ids that are no longer in the freshly loaded list are ignored, because `contains` simply finds no match for them. A role that was selected but has since disappeared from the server's list is dropped, which is the only sensible outcome. A saved gender of -1 restores both flags to false, the same as a fresh page.

The `mMaleRole` and `mFemaleRole` objects are never replaced. `restoreGender` only sets their `selected` fields, so the reference checks in `onClick` and `handleGenderChanged` keep working. The request code and the channel picker extras don't change. `mUserAnswer` is not saved. It is rebuilt on every press of next, and `onActivityResult` only looks at the request and result codes.

Walking the earlier example through the new lines: after selecting male and roles "a" and "b", `onSaveInstanceState` stores gender 1 and the list ["a", "b"]. The new `onCreate` sets `mMaleRole.selected = true` and `mFemaleRole.selected = false`, so the male tile is drawn with the selected background. It also stores ["a", "b"] as pending. When the roles arrive, those two entries get `selected = true` and their tiles are drawn selected. Pressing next then sends gender 1 and a roles array holding the encoded forms of "a" and "b", the same request the user would have sent without rotating. A second example: a user who picked female and rotated twice before the role request returned still has gender 0 restored both times, and keeps ["…"]-style pending ids carried through both saves.

For a fresh start with no bundle, nothing changes. `savedInstanceState` is null, no flags are set, nothing is pending, `fillOneQuestionLine` sees only unselected roles, and `onNextStep` produces exactly the JSON it produces today. The flow the existing guide test drives, opening the page from the previous guide step, therefore keeps its behaviour.

A test should pin down several things. Recreating the activity after picking a gender and some roles leaves those flags set and the tiles showing the selected background. Recreating before the role list loads still applies the selection once it arrives. A saved gender of -1 restores neither gender. The answer built by `onNextStep` after recreation matches the one built before it, in both the gender value and the roles array.

@@ -6,7 +6,9 @@
  * toggles the role's selected flag and background, and the two gender choices are kept mutually
  * exclusive. onNextStep turns the flags into mUserAnswer and dispatches AnswerChannelQuestionApi;
  * its result, together with mUserAnswer, starts UserGuideChannelSelectActivity, and an OK result
- * from that screen closes this one.
+ * from that screen closes this one. When the activity is recreated, the chosen gender and the ids
+ * of the selected roles come back from the saved instance state; the roles are marked again once
+ * the list has loaded.
  */
 package com.jalrelia.client.ui.guide;
 
@@ -33,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -76,6 +79,19 @@
      */
     private static final int REQUEST_CODE_CHOOSE_CHANNEL = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's answers, so a recreated page (for
+     * example after rotation) shows the same selection.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECTED_ROLES = "state_selected_roles";
+
+    /**
+     * Role ids restored from saved state that wait for the role list to load; applied and
+     * cleared by applyPendingRoleSelection.
+     */
+    ArrayList<String> mPendingSelectedRoleIds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,12 @@
         mProgress = findViewById(R.id.progress);
         mFailedPrompt = findViewById(R.id.txtLoadingFailed);
         mRolesContainer = (LinearLayout)findViewById(R.id.questionsContainer);
+        if (savedInstanceState != null) {
+            // Restore the answers before the tiles are bound, so fillOneQuestionLine draws them
+            // as selected.
+            restoreGender(savedInstanceState.getInt(STATE_GENDER, -1));
+            mPendingSelectedRoleIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLES);
+        }
         // The gender row is part of the main layout, so it can be filled at once, while the roles
         // arrive later from the network request.
         prepareGenderQuestion();  // include male and female choice
@@ -107,7 +129,8 @@
      * Binds one row of two tiles. Each tile gets its role as tag and this activity as click
      * listener, plus an icon and a title. A null rightRole hides the right tile, which happens on
      * the last row of an odd-sized list. An icon replaces the layout's default image only when a
-     * drawable is found. bAttachToList adds a freshly inflated row to mRolesContainer.
+     * drawable is found. A role that is already selected gets the selected background.
+     * bAttachToList adds a freshly inflated row to mRolesContainer.
      */
     private void fillOneQuestionLine(View lineContainer, SocialRole leftRole,
             SocialRole rightRole, boolean bAttachToList) {
@@ -121,6 +144,9 @@
         }
         TextView leftText = (TextView)leftItem.findViewById(R.id.txtItemTitle1);
         leftText.setText(leftRole.name);
+        if (leftRole.selected) {
+            leftItem.setBackgroundResource(R.drawable.qa_keyword_bg_on);
+        }
 
         View rightItem = lineContainer.findViewById(R.id.questionRight);
         if (rightRole == null) {
@@ -136,6 +162,9 @@
             }
             TextView rightText = (TextView)rightItem.findViewById(R.id.txtItemTitle2);
             rightText.setText(rightRole.name);
+            if (rightRole.selected) {
+                rightItem.setBackgroundResource(R.drawable.qa_keyword_bg_on);
+            }
         }
         if (bAttachToList) {
             mRolesContainer.addView(lineContainer);
@@ -225,8 +254,10 @@
                 if (api.getResult().isSuccessful() &&
                         api.getAPIResult().isSuccessful() ) {
                     mRoleList = api.getResultList();
-                    // Role tiles exist only from this point on, so no role can be selected before
-                    // the list has loaded.
+                    // Role tiles exist only from this point on, so no role can be tapped before
+                    // the list has loaded. A selection restored from saved state is applied
+                    // first, so showRoles draws those tiles selected.
+                    applyPendingRoleSelection();
                     showRoles();
                 } else {
                     // failed to load question list, notify the user
@@ -259,13 +290,7 @@
         mUserAnswer = new JSONObject();
 
         // user gender: 1 male, 0 female, -1 none selected
-        if (!mMaleRole.selected && !mFemaleRole.selected) {
-            JsonUtil.putIntToJson(mUserAnswer, "gender", -1);
-        } else if (mMaleRole.selected) {
-            JsonUtil.putIntToJson(mUserAnswer, "gender", 1);
-        } else {
-            JsonUtil.putIntToJson(mUserAnswer, "gender", 0);
-        }
+        JsonUtil.putIntToJson(mUserAnswer, "gender", getSelectedGender());
 
         // add all selected social role info
         JSONArray questions = new JSONArray();
@@ -364,6 +389,64 @@
     }
 
     /**
+     * Gender code used both in the answer and in saved state: 1 male, 0 female, -1 none selected.
+     * handleGenderChanged keeps at most one of the two selected.
+     */
+    private int getSelectedGender() {
+        if (mMaleRole.selected) {
+            return 1;
+        } else if (mFemaleRole.selected) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the gender flags from a saved gender code; -1 leaves neither selected.
+     */
+    private void restoreGender(int gender) {
+        mMaleRole.selected = (gender == 1);
+        mFemaleRole.selected = (gender == 0);
+    }
+
+    /**
+     * Marks every loaded role whose id was restored from saved state. Ids missing from the new
+     * list are ignored.
+     */
+    private void applyPendingRoleSelection() {
+        if (mPendingSelectedRoleIds == null || mRoleList == null) {
+            return;
+        }
+        for (SocialRole role : mRoleList) {
+            if (mPendingSelectedRoleIds.contains(role.id)) {
+                role.selected = true;
+            }
+        }
+        mPendingSelectedRoleIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, getSelectedGender());
+        ArrayList<String> selectedIds;
+        if (mRoleList != null) {
+            selectedIds = new ArrayList<String>();
+            for (SocialRole role : mRoleList) {
+                if (role.selected) {
+                    selectedIds.add(role.id);
+                }
+            }
+        } else {
+            // The roles have not loaded yet; keep whatever an earlier instance restored.
+            selectedIds = mPendingSelectedRoleIds;
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_ROLES, selectedIds);
+        }
+    }
+
+    /**
      * Passes the answer JSON as a string and the question list as a serializable extra. The
      * request code lets onActivityResult match the reply.
      */
